Fitting the camera to a single point or a very small geometry goes as close as the native fit allows, because a caller cannot bound the resulting zoom. Let the caller give an optional upper limit on the fitted zoom. When the limit applies, the geometry must stay centred in the area left by the camera and fit padding. Without a limit, results must not change.

CameraForGeometryAction takes a bearing, a pitch, two paddings and the geometry bytes, but nothing that limits the zoom. The fitted camera goes to the projection as it is, and only its center and padding are overwritten afterwards. Whatever zoom the native fit chose therefore reaches the returned position. A single point has no extent that could hold the zoom down, so the fit probably ends near the highest level it permits, which is rarely a useful view.

The obvious solution is to lower the zoom at the end, next to the assignment of fitted.padding. That is correct only while fitPadding is symmetric. The lookup at centerX and centerY finds the coordinate at the centre of the viewport inside targetPadding, whereas the geometry is centred in the smaller area that fitPadding also reduces. Lowering the zoom around the first point pulls the geometry towards it. I therefore apply the limit before that lookup. I first read the coordinate in the middle of the fitted area, then make it the center with options.padding and maxZoom, and set the projection again. The existing lookup then runs against the limited camera and needs no change.

Take a width of 400, no target padding, a fitPadding.left of 200 and a fitPadding.right of 0, with a flat map and a point fitted at zoom 20. centerX is 200 and the point sits at x = 300. Today the result keeps zoom 20. With a maxZoom of 16, lowering the zoom only at the end would shrink the offset of 100 pixels by a factor of 16, to 6.25, and put the point at about 206, almost under the padding. With the new order, the first lookup uses 200 + 100 = 300, and the point stays at 300 at zoom 16. The second lookup, at 200, then gives the center that matches targetPadding.

maxZoom is the last constructor parameter and defaults to null. MlnFfiMapSession constructs the action with six positional arguments, so that call still compiles and skips the new branch. A fitted zoom equal to or below the limit skips it too, as does a fitted camera without a zoom. The extra lookup sits inside the existing try block, so the same active use covers both bridge calls and is released if either check throws. setCamera now also runs while that use is held. I expect the count to nest, but this still has to be checked. The comment saying that the projection ran with the camera exactly as fitted would become false for a limited fit, so it has to be reworded.

A test should fit a single point with asymmetric fitPadding and a limit, then assert both the returned zoom and the pixel where the point lands. Further cases should pin that a null limit, and a limit above the fitted zoom, return the same position as a call without one. A pitched camera deserves its own case, since distances on screen do not scale evenly there.

@@ -30,6 +30,8 @@
     private val cameraPadding: DpPadding?,
     private val fitPadding: DpPadding,
     private val bytes: ByteArray,
+    // Upper limit for the fitted zoom. The zoom of the native fit is kept when this is null.
+    private val maxZoom: Double? = null,
 ) : Function1<Any?, Any?> {
       public override fun invoke(handle: Any?): Any? {
         handle as MapHandle
@@ -79,14 +81,32 @@
           // Pixel at the center of the padded viewport.
           val centerX = (size.width + targetPadding.left - targetPadding.right) / 2.0
           val centerY = (size.height + targetPadding.top - targetPadding.bottom) / 2.0
+          val fittedZoom = fitted.zoom
           NativeAccess.ensureLoaded()
           val latLng = DoubleArray(2)
           val core = projectionHandle.core
-          // Marks the projection core as in use during the bridge call. The finally block undoes
-          // the count even when requireLive or check throws.
+          // Marks the projection core as in use during the bridge calls. The finally block undoes
+          // the count even when requireLive, check or setCamera throws.
           core.addActiveUse(1)
           try {
             core.requireLive()
+            // Lowering the zoom moves everything towards the camera centre. The camera is first
+            // centred on the middle of the fitted area, so the geometry stays centred there.
+            if (maxZoom != null && fittedZoom != null && fittedZoom > maxZoom) {
+              check(
+                AndroidNativeBridge.projectionLatLngForPixel(
+                  projectionHandle.handleId,
+                  centerX + (fitPadding.left - fitPadding.right) / 2.0,
+                  centerY + (fitPadding.top - fitPadding.bottom) / 2.0,
+                  false,
+                  latLng,
+                ),
+              )
+              fitted.center = LatLng(latLng[0], latLng[1])
+              fitted.padding = options.padding
+              fitted.zoom = maxZoom
+              projectionHandle.setCamera(fitted)
+            }
             check(
               AndroidNativeBridge.projectionLatLngForPixel(
                 projectionHandle.handleId,
@@ -103,8 +123,8 @@
           // centre pixel.
           fitted.center = LatLng(latLng[0], latLng[1])
         }
-        // Padding is written only after the lookup, so the projection above ran with the camera
-        // exactly as fitted.
+        // The target padding is written only after the lookup, so the projection above ran with
+        // the camera exactly as fitted, or as limited by maxZoom.
         fitted.padding = targetPadding
         return fitted.toCameraPosition(session.viewport.appliedViewportInsets)
       }
